A policy can only be deleted by swiping its row open and tapping the delete button that appears. Nothing on the row hints at that swipe, and it is awkward for anyone who finds horizontal drags difficult. Please let users long-press a policy to delete it, with the same confirmation question and the same result as the delete button. Only modifiable policies should react to the long press; other policies should behave as they do now. Answering No after a long press should leave the row as it was. Tapping a row and the existing swipe route must keep working unchanged.

Today the only thing in the binder that starts a deletion is the click listener on binding.deleteButton. The file comment says the binder connects swipe to the view model, and the No branch closes binding.swipeReveal, so the button is reached by dragging the row open first. binding.mainLayout, the part the user normally sees, only gets a click listener that calls viewModel.open(item.id). Someone who does not discover the drag, or cannot perform it comfortably, has no other way to delete from this list.

A long press on the row is the natural second route, because mainLayout already receives the tap and Android tells the two gestures apart. The rule for who may delete is also in place: deleteButton gets its visibility from item.isModifiable. The long press has to follow that same flag, otherwise it would offer a deletion that the row itself hides.

The dialog is built inline in the delete button's listener, so a second trigger needs it somewhere both can reach. Calling performClick on deleteButton from the long press would be shorter, but it would tie the gesture to a button that is off screen at that moment, and it would also run that button's No behaviour. Copying the dialog would leave two versions of the title, message and delayed delete to keep in step. I prefer one private function in ViewBinder, confirmDelete, which takes the item and an optional action for the No answer.

That optional action exists because the two routes differ in only one respect. After the delete button, No must call binding.swipeReveal.close(true), since the row is open. After a long press the row is normally closed, and asking a closed SwipeRevealLayout to close might still notify its listener and reach viewModel.closeSwipe, possibly while another row is the open one. So the delete button passes the close call, and the long press passes nothing, which leaves the row as it was. Dismissing the dialog without choosing either button runs neither branch, exactly as now.

Reused views need care. Setting a long-click listener makes a View long-clickable, and the view keeps that state when it is bound to another item. I therefore set the listener on every bind and then assign isLongClickable from item.isModifiable. The order matters, because the reverse would let the listener turn the state back on. I could instead return item.isModifiable from the listener, but then accessibility services could still announce a long press on rows that ignore it.

Take a modifiable policy with id "p7". Under the present lines, holding its row and releasing it counts as a click and calls viewModel.open("p7"). Under the new lines the hold shows the confirmation; Yes dismisses it and, 400 ms later, sends "p7" to viewModel.delete, while No only dismisses it. Because the listener returns true, releasing the finger does not open the policy as well. For a policy "p8" that is not modifiable, isLongClickable is false, so a hold still ends in viewModel.open("p8"). A null id on the delete path is still sent as an empty string.

Little else has to change. The constructor keeps its two parameters, so the Dagger binding and factory for PolicyRenderer are unaffected. The dialog keeps its existing string resources, so no new texts are needed. The comment at the top of the file lists the gestures the binder connects, so it should mention the long press. What I would still check on a device is how SwipeRevealLayout treats a finger that holds and then drags, because it probably intercepts touches for its own drag.

A test should bind a modifiable item, long-press mainLayout, and assert that the dialog appears and that viewModel.open is not called. It should then confirm and expect the item's id on viewModel.delete after the delay. The most valuable case binds one view first to a modifiable item and then to one that is not, and asserts that mainLayout is no longer long-clickable. A last case should check that No after the delete button still closes the swipe.

@@ -2,7 +2,8 @@
  * Shows insurance policies as rows of a list. createView inflates the row once and stores a
  * ViewBinder in the root view's tag; the binder holds the binding and its own InsuranceViewModel.
  * render takes that binder back out of the tag and fills it with the item. The binder sets the
- * row's texts, price and colour, and connects swipe, delete and tap to the view model. render only
+ * row's texts, price and colour, and connects swipe, delete, tap and long press to the view model.
+ * A long press on a modifiable policy asks to delete it, as the delete button does. render only
  * works on views made by createView.
  */
 package com.cyvovik.android.customer.screens.vehicle.insurance
@@ -85,6 +86,13 @@
                 binding.endDate.text = ""
             }
             binding.deleteButton.visibility = LayoutUtils.getVisibility(item.isModifiable)
+            // Setting the listener makes the view long-clickable, so isLongClickable comes after it
+            // and also resets a reused view.
+            binding.mainLayout.setOnLongClickListener {
+                confirmDelete(item)
+                true
+            }
+            binding.mainLayout.isLongClickable = item.isModifiable
 
             // A modifiable policy gets the accent card colour and any other policy gets the
             // disabled colour, together with the delete button visibility set above.
@@ -119,23 +127,10 @@
             })
 
             binding.deleteButton.setOnClickListener {
-                val context = binding.root.context
-                MaterialAlertDialogBuilder(context, R.style.DialogTheme)
-                    .setTitle(R.string.title_dialog_delete_insurance)
-                    .setMessage(R.string.instruction_dialog_delete_insurance)
-                    .setPositiveButton(R.string.yes) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // The delete is sent 400 ms after the dialog is dismissed, on the looper
-                        // of the click thread. A null id is sent as an empty string.
-                        Handler().postDelayed({
-                            viewModel.delete.onNext(item.id?:"")
-                        }, 400)
-                    }
-                    .setNegativeButton(R.string.no) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // Choosing No closes the swipe so that the row goes back to rest.
-                        binding.swipeReveal.close(true)
-                    }.show()
+                // Choosing No closes the swipe so that the row goes back to rest.
+                confirmDelete(item) {
+                    binding.swipeReveal.close(true)
+                }
             }
 
             binding.mainLayout.setOnClickListener {
@@ -143,5 +138,24 @@
                 viewModel.open(item.id)
             }
         }
+
+        // Asks before the policy is deleted. onDeclined runs only when the user chooses No.
+        private fun confirmDelete(item: Insurance, onDeclined: () -> Unit = {}) {
+            MaterialAlertDialogBuilder(binding.root.context, R.style.DialogTheme)
+                .setTitle(R.string.title_dialog_delete_insurance)
+                .setMessage(R.string.instruction_dialog_delete_insurance)
+                .setPositiveButton(R.string.yes) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    // The delete is sent 400 ms after the dialog is dismissed, on the looper
+                    // of the click thread. A null id is sent as an empty string.
+                    Handler().postDelayed({
+                        viewModel.delete.onNext(item.id?:"")
+                    }, 400)
+                }
+                .setNegativeButton(R.string.no) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    onDeclined()
+                }.show()
+        }
     }
 }
